Reading the head view or resetting the tracker can fail without the caller knowing: a missing tracker leaves no trace, and an exception is only printed. Callers should be able to tell whether each call worked, so a stale head pose is not taken as fresh. Existing calls must keep working.

Both resetTracker and getLastHeadView are void. With a null tracker they skip everything, and when the lookup or the invocation throws they print the stack trace and return normally. The three outcomes (done, no tracker, failed) therefore look the same from outside. For the head view this matters most, because the result arrives through the caller's own array: if nothing is written, the array keeps whatever it held before, which is probably the previous pose.

I want both methods to answer with a boolean, true only after invoke has returned. Callers already compare the results of startTracking and stopTracking with true, so this is the convention they know. Letting the exceptions out would break callers that handle none today. A separate query for whether a tracker exists would miss the other case, where the tracker is there but the reflective lookup or the call itself fails. Existing callers use both methods as plain statements, and a statement may ignore a boolean result, so their source still compiles; they do need recompiling against the new signatures.

Take a 16-element array of zeros and offset 0. With a null tracker, the present call returns silently and the zeros remain; the new call leaves the same zeros but returns false. With a working tracker the array is filled as today, and the call returns true. If the tracker's method throws halfway, the trace is still printed and false comes back, but some elements may already be overwritten. The comment should say so, since false does not promise an untouched array.

The class comment says callers see false or nothing, which stops being accurate, so it needs to change too. A test should pin down false from both methods for a class name that cannot be loaded, with the array unchanged, true for a simple stand-in tracker that fills the array, and false for one whose methods throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tracker object created by reflection from a class in the app's own APK, chosen by name
  * and built through its static createFromContext(Context). Each method looks up the tracker method
- * by name on every call and invokes it. Exceptions are caught and printed, so callers see false or
- * nothing, and when no tracker was created every call does nothing.
+ * by name on every call and invokes it. Exceptions are caught and printed, so callers see only
+ * false, and when no tracker was created every call does nothing and returns false.
  */
 package com.norvabex.player.nativemediaplayer.sensor;
 
@@ -75,31 +75,40 @@
         return false;
     }
 
-    public void resetTracker() {
+    /**
+     * Returns true only when the tracker was really reset.
+     */
+    public boolean resetTracker() {
         if (null != tracker) {
             try {
                 Method stopTracking = tracker.getClass().getDeclaredMethod("resetTracker", new Class[] {});
                 stopTracking.invoke(tracker, new Object[] {});
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return false;
     }
 
     /**
-     * Fills the caller's array from the given offset; a failure is only printed, with no signal to
-     * the caller.
+     * Fills the caller's array from the given offset and returns true. On false the array holds no
+     * fresh head view: it is untouched without a tracker, and may be partly written after a failure.
      */
-    public void getLastHeadView(float[] headview, int headViewOffSet) {
+    public boolean getLastHeadView(float[] headview, int headViewOffSet) {
         if (null != tracker) {
             try {
                 Method getLastHeadView = tracker.getClass().getDeclaredMethod("getLastHeadView",
                         new Class[] { float[].class, int.class });
                 getLastHeadView.invoke(tracker, new Object[] { headview, headViewOffSet });
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return false;
     }
 
 }
